In landscape the live ECG trace never stands still, so nobody can look closely at a beat before new samples replace it. Let the user tap the trace to freeze it and tap again to return to live. A frozen trace must look visibly different, and the heart rate must keep updating meanwhile. Nothing may thaw or wipe the picture early, except leaving the landscape view. A forgotten freeze should end by itself after about a minute, so that an old trace is not taken for a live one. After a freeze, drawing restarts from an empty trace, so that separate stretches are never joined.

Today every buffer that reaches updateEcg goes straight to liveEcgScreen.pushSamples, and the only control the user has over the trace is tvInvert, the single view that bindEvents gives a click listener. The plotter can already be switched off and on, but only through pauseEcg and resumeEcg, which onPause and onResume call. A person who sees an odd beat therefore has no way to hold it on the screen.

The natural gesture is a tap on the trace itself. The fragment is already a View.OnClickListener with a when over v.id, so ecgView can be registered beside tvInvert and get its own branch. That needs no new widget and no new label text. If ecgView handles touches itself, the click might not arrive, so that still has to be checked on a device.

For the freeze I use liveEcgScreen.disable(), the same call that pauseEcg makes when the fragment leaves the foreground. The comment in onPause says that drawing pauses at that point, so the last picture probably stays in place. Only withholding samples while the plotter stays enabled would be riskier, because a plotter that keeps drawing might move on over an empty input. I do both: the plotter is disabled, and updateEcg returns early while frozen is true.

The next question is what to do with samples that arrive during the freeze. Keeping them and pushing them all on release would need a buffer with a limit, and the plotter might then run behind real time. Dropping them and simply continuing is worse, because the last sample before the freeze would sit next to the first one after it, and the join could look like a beat that never happened. I therefore drop them and call liveEcgScreen.clear() on release, so the trace starts empty and shows only contiguous signal.

That choice also settles clearData. At present it clears the plotter whenever it is called, which would wipe the picture the user is studying. While frozen it can return without doing anything, and no pending flag is needed, because releaseTrace always clears. The request is only delayed until the release.

A concrete case shows the difference. Suppose the user taps the trace, and then updateEcg receives floatArrayOf(0.1f, 0.9f) and floatArrayOf(0.2f, 0.1f). With the present lines the tap has no handler in this fragment and both buffers go to pushSamples, so the trace moves on. With the new lines the tap sets frozen to true, both buffers are dropped and the picture holds. After a second tap the plotter is cleared, and the next buffer is the first one drawn.

The flag cannot stand alone, because resumeEcg and pauseEcg are overrides that the presenter can probably call as well as the lifecycle. If resumeEcg enabled the plotter unconditionally, returning from a phone call would thaw the trace while it was still marked as frozen. Conversely, if a release always enabled the plotter, it could start drawing after pauseEcg had asked for silence. I add drawingWanted, which records the last request from those two methods. Both methods touch the plotter only when the trace is not frozen, and releaseTrace enables it only when drawingWanted is true.

For example, take a freeze followed by onPause and then onResume. Under the new lines pauseEcg sets drawingWanted to false and resumeEcg sets it back to true, and neither touches the plotter, so the picture is still held when the user returns. A tap then clears the plotter and enables it. If the freeze ends while the fragment is paused, drawingWanted is false, so the plotter is cleared but stays disabled until resumeEcg runs.

A frozen trace on a heart monitor is dangerous if it passes for a live one. I dim ecgView to an alpha of 0.6f, which needs no new resource and should leave the trace readable. I also limit the freeze to 60,000 milliseconds with ecgView.postDelayed. The delay is measured in uptime, so it does not advance while the device is in deep sleep, but the screen is off then and nobody can be misled by it.

The timer has to be cancelled on a manual release. Suppose the user freezes at second 0, releases at second 10 and freezes again at second 50. Without removeCallbacks the first timer would fire at second 60 and end the second freeze after only 10 seconds. Because releaseTrace removes the callback first, the second freeze runs until second 110 unless the user ends it sooner.

Hiding the fragment is different from pausing it. onHiddenChanged suggests that the fragment is kept and shown again later, and MainActivity does create it through newInstance and hold it in a value. A user who comes back expects the live signal, so hiding releases a freeze. I test hidden together with frozen, so releaseTrace touches ecgView only when a tap has happened, and a hide that comes before the view exists does nothing new.

When the view is destroyed, the posted callback must go as well, since it would otherwise reach for ecgView after the layout is gone. In onDestroyView I remove it and reset frozen, because the field belongs to the fragment and would outlive the view. I do not call releaseTrace there, since clearing or enabling a plotter whose view is being torn down serves no purpose. The removal of topView and the call to super.onDestroyView follow as before.

The heart rate needs no work. Its text arrives through setHeartRateText, a separate method from updateEcg, and I put no freeze check there. Inverting also stays available during a freeze, because the tvInvert branch calls ecgView.toggleInverted() directly. Whether ecgView repaints at once while the plotter is disabled is worth a look, but at worst the new colours probably appear with the release.

A test should pin down the order of calls on the plotter. Samples and clearData during a freeze must not reach it, and a release must clear before it enables. A pause and resume during a freeze must leave it disabled, and a release while paused must not enable it. With a controlled main looper, the test should also check that the freeze ends at the limit, that an earlier release cancels the timer, and that hiding or destroying the view leaves no freeze behind.

@@ -4,6 +4,9 @@
  * onResume, disabled in onPause and stopped in onDestroy. topView is registered with the shared
  * StatusViewManager while the view exists and is refreshed whenever the fragment is shown again.
  * The invert label follows a local flag that flips in the same click that inverts ecgView.
+ * A tap on ecgView freezes the trace. A second tap, hiding the fragment or the end of
+ * FREEZE_LIMIT_MS releases it. While it is frozen the plotter stays disabled whatever the
+ * lifecycle does, samples are dropped, and the heart rate goes on updating.
  * Battery, connection text and showGodMode do nothing in this layout.
  */
 package app.main
@@ -25,6 +28,13 @@
     private lateinit var liveEcgScreen: EcgPlotter
 
     companion object {
+        // A freeze ends by itself after this time, so a forgotten one does not pass for live.
+        private const val FREEZE_LIMIT_MS = 60_000L
+
+        // Dims the frozen trace enough to tell it from a live one and still read it.
+        private const val FROZEN_TRACE_ALPHA = 0.6f
+        private const val LIVE_TRACE_ALPHA = 1f
+
         fun newInstance(): LandscapeMainFragment {
             val mainFragment = LandscapeMainFragment()
             // An empty Bundle is attached so arguments is never null for this fragment.
@@ -37,6 +47,7 @@
 
     override fun bindEvents() {
         tvInvert.setOnClickListener(this)
+        ecgView.setOnClickListener(this)
     }
 
     override fun initViews() {
@@ -53,6 +64,11 @@
     override fun setBattery(batteryString: String, batteryDrawable: Int?) { }
 
     override fun updateEcg(bufferData: FloatArray, info: IntArray?) {
+        // Samples that arrive during a freeze are dropped. releaseTrace clears the plotter, so
+        // the gap they leave is never drawn as a continuous signal.
+        if (frozen) {
+            return
+        }
         liveEcgScreen.pushSamples(bufferData, info)
     }
 
@@ -61,6 +77,10 @@
     }
 
     override fun clearData() {
+        // The frozen picture is kept for the user. releaseTrace clears it when the freeze ends.
+        if (frozen) {
+            return
+        }
         liveEcgScreen.clear()
     }
 
@@ -83,6 +103,13 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.ecgView -> {
+                if (frozen) {
+                    releaseTrace()
+                } else {
+                    freezeTrace()
+                }
+            }
             R.id.tvInvert -> {
                 invert = !invert
                 ecgView.toggleInverted()
@@ -91,6 +118,34 @@
         }
     }
 
+    // True from the tap that freezes the trace until releaseTrace or onDestroyView resets it.
+    private var frozen = false
+
+    // The last request made through resumeEcg or pauseEcg. It is kept during a freeze so that
+    // releaseTrace knows whether the plotter should draw again.
+    private var drawingWanted = false
+
+    private val autoRelease = Runnable { releaseTrace() }
+
+    private fun freezeTrace() {
+        frozen = true
+        liveEcgScreen.disable()
+        ecgView.alpha = FROZEN_TRACE_ALPHA
+        ecgView.postDelayed(autoRelease, FREEZE_LIMIT_MS)
+    }
+
+    private fun releaseTrace() {
+        // Without this the timer of an earlier freeze could cut a later one short.
+        ecgView.removeCallbacks(autoRelease)
+        frozen = false
+        ecgView.alpha = LIVE_TRACE_ALPHA
+        // Starts from an empty trace, because the samples of the freeze are missing.
+        liveEcgScreen.clear()
+        if (drawingWanted) {
+            liveEcgScreen.enable()
+        }
+    }
+
     private fun updateInvertText() {
         if (invert) {
             tvInvert.text = getString(R.string.invert, getString(R.string.invert_on))
@@ -100,6 +155,9 @@
     }
 
     override fun onDestroyView() {
+        // A freeze ends with the view it was made on, and its timer must not fire afterwards.
+        ecgView.removeCallbacks(autoRelease)
+        frozen = false
         // Removal comes before super.onDestroyView, which mirrors the addView in initViews and
         // keeps the manager from holding a view of a destroyed layout.
         StatusViewManager.getInstance(context!!).removeView(topView)
@@ -115,6 +173,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The user has left the frozen picture, so the trace is live again on the next show.
+        if (hidden && frozen) {
+            releaseTrace()
+        }
         // Refreshes only when the fragment becomes visible. Hiding it leaves topView untouched.
         if (!hidden) {
             StatusViewManager.getInstance(context!!).updateView(topView)
@@ -126,7 +188,7 @@
     override fun onPause() {
         super.onPause()
         // Drawing pauses while the fragment is not in the foreground, and onResume turns it back
-        // on.
+        // on unless the trace is frozen.
         pauseEcg()
     }
 
@@ -136,11 +198,19 @@
     }
 
     override fun resumeEcg() {
-        liveEcgScreen.enable()
+        drawingWanted = true
+        // A frozen trace stays frozen, and releaseTrace enables the plotter later.
+        if (!frozen) {
+            liveEcgScreen.enable()
+        }
     }
 
     override fun pauseEcg() {
-        liveEcgScreen.disable()
+        drawingWanted = false
+        // During a freeze the plotter is disabled already.
+        if (!frozen) {
+            liveEcgScreen.disable()
+        }
     }
 
     override fun showGodMode() {}
